Both the blocking and the asynchronous POST can only send the Authorization token as a header. Some sync and cloud-storage servers expect more, for example a particular User-Agent or a platform header, and a caller cannot supply one without building its own OkHttp request.

Let callers of either method send additional headers with a single request. The token they pass must always remain the Authorization value, whatever else they supply, and the body must still go out as JSON. Calls that ask for nothing extra must keep compiling and send exactly what they send today.

Today `executePost` and `enqueuePost` each build a `Request` with one explicit header, `Authorization`, taken from `token`. The header comment says openly that neither sets a user-agent, so OkHttp fills in its own default. The signatures take an address, a body, a token and, for the asynchronous method, a `Callback`. Nothing in them lets a caller say anything else about the request.

That is a real limit for code that talks to sync and storage servers. Such servers probably differ in what they check: one may want a known User-Agent, another a platform or version header. A caller in that position has to bypass both methods and repeat the address handling and the request building just to add one line to the request.

I want an optional `extraHeaders: Map<String, String>` on both methods, defaulting to `emptyMap()`. A single `userAgent` parameter would answer the gap that the comment names, but the next server with a different header would need yet another parameter. A map covers both cases and needs no new type. A map holds one value per name, which is enough for the headers I have in mind, since repeated request headers are rare.

An interceptor on the shared `OkHttpClient` is the other obvious place, but it would be wrong here. The client serves every call made through this companion, so a header meant for one server would reach all the others too. The choice belongs to the single request, so it has to travel with the arguments of that call.

The two methods should treat the extra headers identically, so the rule goes into one private extension on `Request.Builder`, named `withHeaders`. It loops over the map, calls `header(name, value)` for each entry, and then sets `Authorization` from the token. Each method replaces its own `.header("Authorization", ...)` step with this one and keeps the rest of its builder chain.

The order inside `withHeaders` matters. `header()` replaces any earlier value of the same name, and it compares names without regard to case. Suppose the token is `abc` and the map holds `authorization` with the value `other`. With the token applied last, the request carries one Authorization header with the value `abc`. If the token came first, the map would silently replace it, and the required `token` argument would no longer mean what it says. `addHeader()` would be worse, because the request would then carry both values.

For the ordinary case, take a map with `User-Agent` set to `sync-client/1.0` and the token `abc`. Under the present lines there is nowhere to pass that map, so the server sees `abc` in Authorization and OkHttp's default user-agent. Under the new lines it sees `abc` and `sync-client/1.0`, because OkHttp adds its default only when the request has no User-Agent. With no map given, the loop does nothing and the builder receives only the Authorization header, as it does now.

Content-Type needs a word in the comment. OkHttp writes that header from the request body's media type just before sending, so an entry for it in the map has no effect on the wire. That suits this helper, whose job is to send JSON, but a caller could be puzzled by it, so the KDoc should say so. A header name or value with illegal characters makes `header()` throw `IllegalArgumentException`. In `enqueuePost` this happens while the request is being built, so it reaches the caller directly and not the `Callback`. A malformed token already behaves that way there, so I see no reason to treat the extra headers differently.

Compatibility decides where the parameter goes. Kotlin callers pass three positional arguments to `executePost`, some of them through `getInstance()`, so the new parameter comes last and has a default. In `enqueuePost` it goes after `callback` for the same reason, although the callback then no longer closes the parameter list. Default arguments change the compiled signature, so anything built separately against this class would need a rebuild. Within one application module that happens anyway. The header comment also has to change, because its flat statement about the user-agent would otherwise mislead readers about what a caller can do.

A test should run both methods against a local mock server and read the recorded request. It should pin down that a supplied User-Agent arrives, that a lower-case `authorization` entry leaves exactly one Authorization value equal to the token, and that a Content-Type entry does not displace the JSON type. One more case should omit the map and confirm that Authorization still arrives and the user-agent is OkHttp's default. Running the same cases through both methods matters, because a header that worked only in the blocking one would be easy to overlook.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests that carry a raw Authorization token, either blocking through
  * executePost or asynchronously through enqueuePost. It uses its own lazily created OkHttpClient,
  * separate from the client held by the other helper classes. Both methods normalize the address
- * the same way before building the request, and neither sets a user-agent.
+ * the same way before building the request. Neither sets a user-agent on its own, but a caller can
+ * pass one, or any other header that a server asks for, through extraHeaders.
  */
 package com.pelnolor.afusekt.tools
 
@@ -23,9 +24,34 @@
         private var client: OkHttpClient? = null
 
         /**
+         * Puts the extra headers and the token on a request, for both methods below.
+         *
+         * The token is applied last, and header() replaces an earlier value of the same name
+         * without regard to case, so an Authorization entry in extraHeaders never displaces it.
+         * OkHttp takes Content-Type from the JSON body, so an entry for that name has no effect.
+         */
+        private fun Request.Builder.withHeaders(
+            token: String,
+            extraHeaders: Map<String, String>
+        ): Request.Builder {
+            for ((name, value) in extraHeaders) {
+                header(name, value)
+            }
+            return header("Authorization", token)
+        }
+
+        /**
          * Blocking call, so run it off the main thread and close the returned Response.
+         *
+         * extraHeaders, for example a User-Agent, go out with this request only; the token always
+         * stays the Authorization value.
          */
-        fun executePost(url: String, body: String, token:String): Response {
+        fun executePost(
+            url: String,
+            body: String,
+            token: String,
+            extraHeaders: Map<String, String> = emptyMap()
+        ): Response {
             val fullUrl = if (!url.startsWith("http")){
                 "http://$url"
             }
@@ -42,7 +68,7 @@
 
             val request = Request.Builder()
                 .method("POST",body.toRequestBody(mediaType))
-                .header("Authorization",token)
+                .withHeaders(token, extraHeaders)
                 .url(finalUrl)
                 .build()
 
@@ -53,8 +79,17 @@
         /**
          * Asynchronous twin of executePost; the Callback runs on an OkHttp thread and must close
          * the Response.
+         *
+         * extraHeaders work as in executePost. A malformed header name or value throws here, before
+         * the call is queued, and does not reach the Callback.
          */
-        fun enqueuePost(url: String, body: String, token: String, callback: Callback) {
+        fun enqueuePost(
+            url: String,
+            body: String,
+            token: String,
+            callback: Callback,
+            extraHeaders: Map<String, String> = emptyMap()
+        ) {
             val fullUrl = if (!url.startsWith("http")) {
                 "http://$url"
             } else url
@@ -66,7 +101,7 @@
             val client = getClient()
             val request = Request.Builder()
                 .method("POST", body.toRequestBody(mediaType))
-                .header("Authorization", token)
+                .withHeaders(token, extraHeaders)
                 .url(finalUrl)
                 .build()
             client.newCall(request).enqueue(callback)
